On 64-bit ARM devices the CPU family check reports the oldest ARM level. Their cpuinfo gives an architecture of 8 or AArch64, and lists asimd instead of neon. They should count as ARMv7-capable so the matching native libraries are chosen.

getCPUInfo reads the "CPU architecture" and "Features" fields from cpuinfo. When getprop does not point to x86, it sorts the device into an ARM level. Only a value that starts with "7" or "6" gets anything above ARMV5, and ARMV7 also needs "neon" in Features. The existing comment already says that an architecture of 8 falls through to ARMV5. That is the gap. An ARMv8 core running the app's 32-bit code can do everything an ARMv7 core with NEON can. Its kernel, however, reports the architecture as 8, or on some kernels as the word AArch64. It also names its SIMD unit asimd, so neither test ever matches.

I want a small private predicate, placed just before getCPUInfo, that says whether the architecture value names an ARMv8 core. The ARM branch tests it first. Simply adding "asimd" to the neon test would not be enough, because the architecture would still fall through to ARMV5 unless I also widened the startsWith("7") test. The Features check has nothing to contribute for ARMv8 anyway, since Advanced SIMD is mandatory there. So the predicate alone decides, and it maps to INFLIGHT_CPU_ARMV7. That is the existing code callers already use to load the ARMv7 libraries, so I need no new constant. I also leave the x86 path untouched: the isIntelChip decision still comes first.

The value from getCPUInfoField runs to the end of the line, so I trim it before comparing. The AArch64 spelling is compared without regard to case. A missing field still comes back empty. The predicate returns false for an empty value, so the existing comment about missing fields sending the branch to ARMV5 stays true. I have to rewrite the examples comment in the branch, because it currently states that 8 gives ARMV5.

Here are two examples. First, a cpuinfo with "CPU architecture: 8" and "Features: fp asimd evtstrm". Today that gives cpuArchitecture "8" and bNeon false, so the result is ARMV5. With the new check it gives ARMV7. Second, "CPU architecture: 7" with neon in Features still gives ARMV7, and 7 without neon still gives ARMV6. A test should pin down 8, AArch64, 7 with and without neon, 6, and an empty value.

@@ -308,6 +308,15 @@
         return result.toString();
     }
     /**
+     * Tell whether a "CPU architecture" value names a 64-bit ARM core. Kernels report it either
+     * as the number 8 or as the word AArch64; an empty value gives false.
+     */
+    private static boolean isARMv8Architecture(String cpuArchitecture) {
+        String arch = cpuArchitecture.trim();
+        return arch.startsWith("8") || arch.equalsIgnoreCase("AArch64");
+    }
+
+    /**
      * Determine the device's CPU family.
      * 
      * @return INFLIGHT_CPU_X86 on Intel chips, otherwise one of the supported ARM architectures
@@ -347,10 +356,13 @@
             iCPUInfo = INFLIGHT_CPU_X86;
         } else {
             bNeon = cpuFeature.contains("neon");
-            // Examples: architecture 7 with neon in Features gives ARMV7, 7 without neon gives
-            // ARMV6, 6 gives ARMV6, and any other value, including 8 or an empty string, gives
-            // ARMV5.
-            if(cpuArchitecture.startsWith("7")) {
+            // Examples: 8 or AArch64 gives ARMV7 whatever Features lists (ARMv8 cores always have
+            // Advanced SIMD, listed as asimd rather than neon), architecture 7 with neon in
+            // Features gives ARMV7, 7 without neon gives ARMV6, 6 gives ARMV6, and any other
+            // value, including an empty string, gives ARMV5.
+            if(isARMv8Architecture(cpuArchitecture)) {
+                iCPUInfo = INFLIGHT_CPU_ARMV7;
+            } else if(cpuArchitecture.startsWith("7")) {
                 if(bNeon)
                     iCPUInfo = INFLIGHT_CPU_ARMV7;
                 else
